The refund trip screen crashes on opening when its trip data is not a readable JSON array, and counts null entries in that array as trips. Unreadable data should lead to the no-data state, and only real trips should be listed, so users always get a usable screen.

onCreate passes the string from the intent straight to Gson().fromJson and assigns the result to userTravelingList. The only bad input it accounts for is a missing extra, where Gson returns null and the no-data branch follows. Text that does not match the list type makes Gson throw a JsonSyntaxException, which nothing here catches, so the activity dies before it can choose a branch. Gson also keeps null array entries. The element type Travel_list is declared non-null, but Gson does not enforce that, so the size check counts those entries.

With the extra set to {}, the present call throws because Gson expects an array. Afterwards userTravelingList is null and the existing condition fails, exactly as it does for a missing extra. With [null], the present list has size 1 and passes the condition, so an adapter is built around a null trip, which probably fails when its row is bound. Afterwards the list is empty and the no-data branch is taken. An array holding one trip and one null yields a list of one trip.

I handle this where the string is decoded, because the size check already gives the right answer once it receives either null or a list of real trips. Loosening that condition or making the adapter tolerate null would leave the exception unsolved. I catch JsonParseException, the parent of JsonSyntaxException, since it covers Gson's decoding failures without hiding unrelated errors. Decoding into nullable elements first makes the null filter honest to the compiler, and collecting into an ArrayList keeps the property's type.

UserBookingHistoryActivity starts this screen, and its well-formed arrays still give the same trips in the same order. Tests should open the activity with {}, with [null] and with a mix of a trip and a null, checking the no-data text for the first two and a single row for the third. A missing extra should still show the no-data text.

@@ -21,6 +21,7 @@
 import com.valreza.ticketing.model.User
 import com.valreza.ticketing.utils.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class PreRedundTravelListActivity : AppCompatActivity(), FetchBookingInfoClickListener {
@@ -45,9 +46,17 @@
         // The TypeToken keeps the ArrayList<Travel_list> element type, which a plain class literal
         // would lose to erasure, so Gson builds Travel_list objects instead of generic maps.
         val listType = object : TypeToken<ArrayList<Travel_list>>() {}.type
-        // A missing extra yields a null string, for which Gson returns null, and that sends the
-        // screen to the no-data branch.
-        userTravelingList = Gson().fromJson(travelList, listType)
+        // A missing extra yields a null string, for which Gson returns null, and text that is not
+        // a JSON array of trips makes Gson throw. Both end as null here, which sends the screen to
+        // the no-data branch.
+        userTravelingList = try {
+            // Gson ignores Kotlin nullability and keeps null array entries. They hold no trip to
+            // show, so they are dropped before the size check below.
+            Gson().fromJson<ArrayList<Travel_list?>>(travelList, listType)
+                ?.filterNotNullTo(ArrayList<Travel_list>())
+        } catch (e: JsonParseException) {
+            null
+        }
 
         if (userTravelingList != null && userTravelingList!!.size > 0) {
             val bookingsHistoryAdapter1 =
